The scanner's error handling and its name checks are written out longhand. Each of the four catch blocks in the scan repeats the same log-then-wrap sequence, three of them with identical text, and the screen and controller branches spell out null-or-empty string tests by hand. Tighten this so the failure handling exists once and the checks read plainly, with no change in what gets logged, thrown or registered.

Today `scanPackage` catches `IOException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` separately. Every block does the same two things: it calls `logger.error` with a message and the cause, then throws a `RuntimeException` with that same message and cause. The last three blocks are identical apart from the variable they catch. Any future change to how scan failures are reported would have to be made four times, and it is easy to let one block drift. In `registerClass`, the screen branch tests `screenBeanName != null && !"".equals(screenBeanName)` and the controller branch tests the negation of the same thing for two strings. The intent, "has text", is buried in the literal comparisons.

For the catches I add one private method that logs the message with the cause and returns the wrapped `RuntimeException`. Each catch then becomes a single `throw` of its result. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the catch site, so the compiler and readers can still see that control leaves there. A multi-catch would merge the three reflective cases more tightly, but it needs a newer language level than this code visibly relies on. The helper works at any level and also covers the `IOException` case, which has its own message. The message strings, the logger call and the exception type all stay exactly as they are now. The existing comment about one bad class aborting the scan stays true and keeps its place.

For the string tests I use `StringUtils.hasLength` from Spring's util package, which sits next to the `ClassUtils` the file already imports. It returns false for both null and the empty string, which is exactly what the hand-written tests check. That means one new import. The controller guard becomes a negated conjunction of two `hasLength` calls. By De Morgan it is equivalent to the current four-way disjunction, so the early `return` fires in the same cases. The comment above it, about an empty key meaning no module value prefixes the bean name, is still accurate.

Some examples. A class that fails to load with `ClassNotFoundException` is logged today as "Failed to load classes from classpath" and rethrown wrapped with that message. After the refactor, the helper produces the same log line and the same wrapped exception. A `FreeMarkerScreen` whose `makeScreenBeanName` yields "" or null is not put in the screen map now, and `hasLength` keeps it out too. A controller whose bean name is "/member/control/login" and whose key is "/member/login.htm" passes both checks before and after. If either value is "" or null, the method returns before touching the url map in both versions.

A test should pin down that a scan failure still surfaces as a `RuntimeException` carrying the original cause and the original message. It should also check that screens and controllers with empty or null names are still left out of `getScreenMapping()` and `getUrlMapping()`.

@@ -35,6 +35,7 @@
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 import org.springframework.web.servlet.mvc.Controller;
 
@@ -129,18 +130,22 @@
 		} catch (IOException ex) {
 			// Each checked failure is logged and rethrown unchecked, so one bad class aborts the
 			// whole scan and the bean's initialization.
-			logger.error("Failed to scan classpath for unlisted classes", ex);
-			throw new RuntimeException("Failed to scan classpath for unlisted classes", ex);
+			throw scanFailure("Failed to scan classpath for unlisted classes", ex);
 		} catch (ClassNotFoundException e) {
-			logger.error("Failed to load classes from classpath", e);
-			throw new RuntimeException("Failed to load classes from classpath", e);
+			throw scanFailure("Failed to load classes from classpath", e);
 		} catch (InstantiationException e) {
-			logger.error("Failed to load classes from classpath", e);
-			throw new RuntimeException("Failed to load classes from classpath", e);
+			throw scanFailure("Failed to load classes from classpath", e);
 		} catch (IllegalAccessException e) {
-			logger.error("Failed to load classes from classpath", e);
-			throw new RuntimeException("Failed to load classes from classpath", e);
+			throw scanFailure("Failed to load classes from classpath", e);
 		}
+	}
+
+	/**
+	 * Logs a scanning failure and wraps it in an unchecked exception for the caller to throw.
+	 */
+	private RuntimeException scanFailure(String message, Exception cause) {
+		logger.error(message, cause);
+		return new RuntimeException(message, cause);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -165,7 +170,7 @@
 			// With package path "com.x.web" and class "com.x.web.home.screen.IndexScreen" the name
 			// becomes "/home/screen/index".
 			String screenBeanName = ModuleHelper.makeScreenBeanName(modulePattern, className);
-			if (screenBeanName != null && !"".equals(screenBeanName)) {
+			if (StringUtils.hasLength(screenBeanName)) {
 				// A later class with the same name replaces the earlier entry.
 				modulePattern.getScreenMapping().put(screenBeanName, instance);
 			}
@@ -180,7 +185,7 @@
 
 			// An empty key means no module value prefixes the bean name; such a controller is
 			// dropped silently.
-			if (mappingKey == null || "".equals(mappingKey) || controlBeanName == null || "".equals(controlBeanName)) {
+			if (!(StringUtils.hasLength(mappingKey) && StringUtils.hasLength(controlBeanName))) {
 				return;
 			}
 
